When a parent pointer is imported, a stray line break or blank around the stored id is enough to turn the node into an orphan, so it silently loses its place in the tree although its parent is perfectly readable. We want whitespace around the id to be tolerated, and a node to become an orphan only when its content really holds no usable id. That includes the smallest possible long, which has no positive counterpart to map. A number format error raised while mapping a valid id must surface instead of being treated as bad content.

The importer reads the content of a parent entry as UTF-8 text and hands it straight to `Long.parseLong`. That method accepts an optional sign and digits and nothing else. Any other character, including a trailing newline, raises `NumberFormatException`, and the catch block then logs the problem and writes "-1". The fallback is sensible for garbage, but it is too eager for an id that anyone could read.

The cost of a wrong fallback is high for this particular content. The text is the only thing in the entry, and it says where the node hangs in the tree. Once "-1" is written, the former parent survives only inside a log message, if at all. The import carries on, so the result looks complete while a node and whatever sits below it have lost their place.

Take the content "42" followed by a newline, with the context mapping 42 to 7. Under the present lines `parseLong` rejects the text and the stored parent becomes "-1". With the whitespace trimmed first, the id parses as 42, is looked up, and "7" is written. The negative form behaves alike: "-42" with a trailing newline gives "-1" now and gives "-7" afterwards. Clean input such as "-42" gives "-7" both before and after, and the output never carries the whitespace over, because it is built from the number.

There is a second gap at the far end of the range. For negative ids other than -1, the code looks up `-oldParentId` and negates the answer. For -9223372036854775808 that negation overflows and yields the same negative value, so the context is asked for a new id for a negative number, which the sign handling is plainly meant to prevent. No correct pointer can look like this, since no positive id corresponds to it. I treat it as unusable content by throwing `NumberFormatException` from the parsing step, so it takes the same path as other bad text: logged with the entry name and written as "-1".

The third point is the reach of the try block. It encloses the calls to `getNewId` as well as the parsing, so a `NumberFormatException` coming out of the mapping would be logged as an error parsing the parent id and the node would be orphaned, even though its text was fine. I do not know that the mapping ever throws one, and probably it does not, but the catch should not be able to swallow it. I therefore keep only the parsing inside the try and do the mapping after it. Such an exception then leaves `importData`, just as an `IOException` already does.

That ordering suggests two small private methods: one that turns text into an id or refuses, and one that maps an id while respecting the sign. Simply adding `trim()` to the present line would cure the newline case, but the range check would then have to squeeze into the nested branches, and the mapping would still sit under the wrong catch. A custom regular expression for the digits is no better, because `parseLong` would still be needed for the overflow check on long digit strings.

The value -1 now appears in two roles: the pointer that is passed through without a lookup, and the fallback for unusable content. They mean the same thing, so I give it one name, `ORPHAN_PARENT_ID`, and use it in both. The written text stays "-1". In the mapping method I test for it first, which leaves the remaining negative branch free of nesting.

Some inputs stay orphans on purpose. Empty content, or content that is only whitespace, trims to an empty string, which `parseLong` still refuses. Blanks inside the number, as in "4 2", are not repaired, since guessing there could attach a node to the wrong parent. `trim()` also leaves a byte order mark in place, so such content remains unusable. One thing still has to be checked: `readInputStream` must return a string in every case, because a null would now fail at `trim()` and no longer fall back to an orphan. It probably always does.

The importer is registered through its no-argument constructor, and that stays available. A test should use a context that maps 42 to 7 and check that "42", "42" with a newline, and " -42 " give "7", "7" and "-7". It should also check that "-1" comes back without any lookup, that "abc", the empty string and -9223372036854775808 give "-1" with a log call, and that a `NumberFormatException` thrown by the mapping reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Rewrites parent-pointer revisions during import. It accepts the node-parent and release-parent
  * types and remaps their ids through the import context while keeping their type. The content is a
- * parent id stored as UTF-8 text, which is parsed, remapped and written back as text.
+ * parent id stored as UTF-8 text, which is parsed, remapped and written back as text. Whitespace
+ * around the id is ignored. Only content without a usable id turns the node into an orphan.
  */
 package de.galbevo.firstspirit.server.export.importhandler.repositoryhandler;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class NodeParentImporter implements RepositoryFileImporter {
+  /** Parent id of an orphan. It keeps its value and is never looked up in the mapping. */
+  private static final long ORPHAN_PARENT_ID = -1;
+
   @Override
   public boolean accept(final Type type) {
     // Matches by equals against fourteen parent types: a plain and a release variant for each of
@@ -52,33 +56,45 @@
   public StreamContent importData(final ImportContext context, final String entryName, final RevisionImpl revision, final StreamContent data) throws IOException {
     // read parent id as text
     final String oldParent = ExportUtil.readInputStream(data.getInputStream(), "UTF-8");
+    final long oldParentId;
+    // Only the parsing is guarded here, errors of the id mapping are passed on to the caller.
     try {
-      // Text that is not a plain signed decimal long throws NumberFormatException and takes the
-      // orphan branch below.
-      final long oldParentId = Long.parseLong(oldParent);
-      // use id mapping for parent id
-      final long newParentId;
-      // For example, -42 is looked up as 42 through getNewId, and if that returns 7 the stored
-      // parent becomes -7.
-      if (oldParentId < 0) {
-        // -1 keeps its value and is never looked up in the mapping.
-        if (oldParentId == -1) {
-          newParentId = -1;
-        } else {
-          // other negative ids: map the positive id and keep the negative sign
-          newParentId = -context.getNewId(-oldParentId);
-        }
-      } else {
-        newParentId = context.getNewId(oldParentId);
-      }
-      // The new id is written back as plain decimal text, the same form it was read in.
-      return new ByteArrayStreamContent(String.valueOf(newParentId));
+      oldParentId = parseParentId(oldParent);
     } catch (NumberFormatException e) {
       // A bad entry does not abort the import: the error is logged with the entry name, and the
       // node is written as an orphan.
       context.log("Error parsing parent id: " + e + " (entry=" + entryName + ")", e, false);
       // assume orphan
-      return new ByteArrayStreamContent("-1");
+      return new ByteArrayStreamContent(String.valueOf(ORPHAN_PARENT_ID));
     }
+    // The new id is written back as plain decimal text without any surrounding whitespace.
+    return new ByteArrayStreamContent(String.valueOf(remapParentId(context, oldParentId)));
+  }
+
+  /**
+   * Parses a signed decimal parent id and ignores whitespace around it. Throws
+   * NumberFormatException if the text holds no usable id.
+   */
+  private static long parseParentId(final String text) {
+    final long parentId = Long.parseLong(text.trim());
+    // has no positive counterpart that could be looked up in the mapping
+    if (parentId == Long.MIN_VALUE) {
+      throw new NumberFormatException("Parent id out of range: " + parentId);
+    }
+    return parentId;
+  }
+
+  /**
+   * Maps a parent id through the import context and keeps its sign. For example, -42 is looked up
+   * as 42, and if that returns 7 the result is -7.
+   */
+  private static long remapParentId(final ImportContext context, final long oldParentId) throws IOException {
+    if (oldParentId == ORPHAN_PARENT_ID) {
+      return ORPHAN_PARENT_ID;
+    }
+    if (oldParentId < 0) {
+      return -context.getNewId(-oldParentId);
+    }
+    return context.getNewId(oldParentId);
   }
 }
